The expression builder's callbacks bracket most XQuery constructs, but some can only be half described. A sequence can be ended but never started, a union can be started but never ended, and an if expression has calls only for its else branch. The satisfies part of a quantified expression and the default branch of a typeswitch have no calls of their own. An implementation therefore has to guess where these begin or stop. Let callers announce both ends of each of them. Existing implementations must keep compiling and behaving as they do now.

The interface works as a stream of events: a caller announces a construct, supplies its parts and announces its end, and the implementation builds whatever it builds from that. The scheme only holds if both ends of a construct arrive. For five constructs they do not. endSequence has no opening counterpart, startUnion has no closing one, startElse and endElse have no if or then beside them, startQuantified and endQuantified leave the satisfies condition unmarked, and startTypeswitch and endTypeswitch have no way to tell the default branch from an ordinary case.

The sequence gap shows the harm best, because it loses information. Take the query (1, (2, 3)) and assume each literal arrives as one value call. Today the builder receives values 1, 2, 3 and then endSequence twice. The query ((1, 2, 3)) produces exactly the same calls. Nothing in the interface lets an implementation tell where the inner sequence began, so it must get that from somewhere else or flatten the nesting. With startSequence available, the first query becomes start, 1, start, 2, 3, end, end, and the second becomes start, start, 1, 2, 3, end, end. The two are now distinct.

The union has the mirror problem. After startUnion, three operands a, b and c might be a union of three, or a union of a and b followed by an unrelated c. Only a closing call settles that, so endUnion belongs right beside startUnion. For if ($x) then 1 else 2, the only calls specific to the conditional today are startElse and endElse, around the 2. The condition and the 1 arrive unmarked, and the implementation learns that it is inside a conditional only after both have gone by. The wanted order is startIf, the condition, startThen, the 1, endThen, startElse, the 2, endElse, endIf.

The quantified and typeswitch gaps are the same kind of thing one level down. In some $n in (1, 2) satisfies $n gt 1, the bindings and the condition sit together between startQuantified and endQuantified with no border. A startSatisfies and endSatisfies pair draws it. For typeswitch, startCase and endCase exist, but a default branch has no type to test, so sending it through startCase leaves the implementation to notice that the type is absent. A separate startDefaultCase and endDefaultCase pair says it outright.

The main design question is how to add ten methods without breaking whoever implements the interface already. Plain abstract methods would force every implementer in the package to change at once, just to compile. Default methods avoid that. The cost is a source level of at least Java 8, which the module probably has but which I need to confirm in the build. A second interface extending this one would avoid that requirement, but callers would then need a type check before every new call, which is worse than the gap itself.

The next question is what the defaults do. Throwing UnsupportedOperationException looks strict, but it would turn a harmless extra announcement into a failure for an implementation that already copes without it. Delegating to an existing call, say from startIf to startNode, would be a guess about meaning and could push something the implementation never expected. An empty body is the honest choice: an implementation that ignores startSequence gets the same remaining calls as today and does the same work with them. I write that rule into the type's Javadoc, so that nobody later makes one of these defaults do something.

The opening comment needs care as well. It says that only signatures appear, and that the calling order belongs to the implementations. Empty bodies make the first claim untrue, and the new methods do state where they fall relative to their neighbours, so the second needs qualifying. The stack between calls stays the implementation's business, since the interface still keeps no state.

I leave some neighbours alone on purpose. endAll has no opener either, but its name does not say what it ends, so inventing a partner would be speculation. openElement takes an axis along with the name, which suggests a path step rather than a bracket, so I do not add a close for it. None of the new methods declares SyntaxException. startCast does, but most of the bracket methods around these places do not, and a caller should not need a catch block merely to mark a boundary.

Two edge cases deserve thought. An implementer may already have a method with one of the new names; if it is not public or returns something, it would stop compiling, so the names have to be checked across the package. Also, code that produces the events gains nothing until it sends the new calls. When it starts to, it should send both halves of a pair, because an implementation that overrides startSequence will rely on the matching endSequence.

A test should pin down two things. First, an implementation that overrides none of the ten methods compiles, and accepts each new call without throwing and without any other callback being triggered. Second, a recording implementation that overrides them sees distinct streams for (1, (2, 3)) and ((1, 2, 3)), and sees the conditional in the order given above, with endIf after endElse. That covers both the compatibility promise and the reason for having the calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback surface of an XQuery expression builder: most methods come in start/end
  * pairs that bracket a construct such as a FLWOR, path, predicate, quantified or typeswitch
- * expression, while push and add methods hand over single values or names. Only signatures appear
- * here, so the calling order and any stack kept between calls belong to the implementations.
+ * expression, while push and add methods hand over single values or names. Apart from some empty
+ * default methods only signatures appear here, so any stack kept between calls belongs to the
+ * implementations, and so does the calling order wherever a method does not state it.
  */
 package com.tibco.xml.xquery.builder;
 
@@ -15,6 +16,11 @@
 
 /**
  * Package-private, so only types in the builder package can implement or refer to it.
+ *
+ * <p>The methods with an empty default body mark boundaries that an implementation may ignore.
+ * They must stay empty: an implementation that does not override them sees only the other calls
+ * and has to get the same result as if the boundary had never been announced. A caller that
+ * announces one end of such a construct announces the other end too.
  */
 interface ExprBuilder {
     void startQuery();
@@ -22,6 +28,23 @@
     void startFlwor();
     void endFlwor();
     void startNode();
+    /**
+     * Opens an if expression. The calls for its condition follow, up to startThen.
+     */
+    default void startIf() {
+    }
+    /**
+     * Opens the branch taken when the condition holds; endThen closes it, before startElse.
+     */
+    default void startThen() {
+    }
+    default void endThen() {
+    }
+    /**
+     * Closes the if expression opened by the matching startIf, after endElse.
+     */
+    default void endIf() {
+    }
     void startElse();
     void endNode();
     void startCase();
@@ -30,6 +53,12 @@
     void addExpression(XPathAxis aAxis);
     void endElse();
     void addAttribute(XPathAxis aAxis, String aValue);
+    /**
+     * Opens a sequence expression, before the calls for its first item. Sequences may nest, and
+     * each endSequence closes the innermost one still open.
+     */
+    default void startSequence() {
+    }
     void endSequence();
     void bindVariable(XPathAxis aAxis, String aPrefix);
     void endAll();
@@ -61,10 +90,26 @@
     void pushIntValue(int aValue) throws SyntaxException;
     void startQuantified();
     void addIntegerOperand(int aValue) throws SyntaxException;
+    /**
+     * Opens the satisfies condition of a quantified expression, after the calls for all of its
+     * bindings; endSatisfies closes it, before endQuantified.
+     */
+    default void startSatisfies() {
+    }
+    default void endSatisfies() {
+    }
     void endQuantified();
     void pushIntOffset(int aValue) throws SyntaxException;
     void startTypeswitch();
     void addIntConstant(int i) throws SyntaxException;
+    /**
+     * Opens the default branch of a typeswitch, which has no type to test, after the last
+     * endCase; endDefaultCase closes it, before endTypeswitch.
+     */
+    default void startDefaultCase() {
+    }
+    default void endDefaultCase() {
+    }
     void endTypeswitch();
     void startCast() throws SyntaxException;
     void endCast();
@@ -91,5 +136,10 @@
     void startStep();
     void endStep();
     void startUnion();
+    /**
+     * Closes the union opened by the matching startUnion, after the calls for its last operand.
+     */
+    default void endUnion() {
+    }
     void addNameWithFlag(ExpandedName aName, boolean aFlag);
 }
